When someone taps renew on a loan or hold without being signed in, the app shows the login but then forgets the request. After a successful login nothing happens, and the user has to find the item and tap renew again. The renewal should continue once the login succeeds.

Right now `handleRenew` checks `AccountSession.isLoggedIn()`. Without a session it only calls `showCallbackLogin()`, and the item passed in is never stored. A successful callback login lands in `onTertiaryAuthenticated`, which is empty and says the action is not retried. So the renewal is simply lost. Compare the hold path: `onHold` stores `holdRecord` before the login check, and `onPrimaryAuthenticated` carries on with it. Checkout works the same way through `checkoutRecord` and `onScanAuthenticated`. Unlike hold and checkout, renew has no memory across the login.

I want to keep the item in a field of its own rather than reuse `selectedProduct`. `selectedProduct` is also overwritten by `confirmReturn` and `showResourceFormats`. The callback login also serves session timeouts and content links. If I resumed based on `selectedProduct`, a login for a content link could turn into a renew prompt. A separate `pendingRenewal` is set only by `handleRenew` when there is no session. `onTertiaryAuthenticated` reads it, clears it, and then calls `confirmRenew` with it. I resume with the confirm dialog rather than calling `EbookFacade.renewItem` directly, so the user still agrees to the renewal exactly as in the signed-in case. `confirmRenew` also sets `selectedProduct`, which `onRenewSuccess` needs for its reload. When a session already exists, `handleRenew` clears any older pending item before confirming, so a stale one cannot surface later.

Edge cases: if the user dismisses the login, the item stays pending. A later timeout or content-link login would then open the renew confirmation. That is still only a yes/no prompt the user can decline, and a signed-in renew resets it. Clearing the field before calling `confirmRenew` means a second login cannot prompt twice. The doc comment on `handleRenew` and the comment in `onTertiaryAuthenticated` both need updating, because they state the old behaviour.

Example: while signed out, the user renews item A. Today the login is shown, and after it succeeds nothing further happens. With the fix, the login is shown, and on success the renew confirmation for A opens. Answering yes calls `renewItem` with A's id. While signed in, the behaviour is unchanged: the confirmation opens directly. A test should pin down that `onTertiaryAuthenticated` without a pending renewal does nothing.

@@ -131,6 +131,11 @@
      * used.
      */
     private ProductDetails selectedProduct;
+    /**
+     * Loan/hold item whose renewal was asked for without a session. onTertiaryAuthenticated takes
+     * it after the login and opens the renew confirmation for it.
+     */
+    private Object pendingRenewal;
     /**
      * The hold record goes to the router with this fragment as its callback; the spinner shown
      * here is hidden again by onHoldSuccess, onHoldError or onHoldEmpty.
@@ -388,12 +393,17 @@
     }
 
     /**
-     * Renewal needs a session. With one, the confirm dialog opens; without one, only the login is
-     * shown.
+     * Renewal needs a session. With one, the confirm dialog opens; without one, the item is kept
+     * and the login is shown, and the confirm dialog opens once that login succeeds.
      */
     public void handleRenew(Object renewal) {
-        if (!AccountSession.isLoggedIn()) showCallbackLogin();
-        else confirmRenew(renewal);
+        if (!AccountSession.isLoggedIn()) {
+            pendingRenewal = renewal;
+            showCallbackLogin();
+        } else {
+            pendingRenewal = null;
+            confirmRenew(renewal);
+        }
     }
 
     /**
@@ -564,8 +574,13 @@
 
     @Override
     public void onTertiaryAuthenticated() {
-        // Reached from the renew, session-timeout and content-link logins; the action that asked
-        // for the login is not retried.
+        // Reached from the renew, session-timeout and content-link logins. A renewal that asked
+        // for the login resumes with its confirm dialog; other actions are not retried.
+        if (pendingRenewal != null) {
+            Object renewal = pendingRenewal;
+            pendingRenewal = null;
+            confirmRenew(renewal);
+        }
     }
 
     /**
